The exam page's skills tests only open a skill from the second tab, and they never check which screen the tap starts. Nothing covers opening a skill from the first tab, which is the page users land on. Tapping a skill there should start the skill-text screen, and that screen should load a title and content.

Today the only skills test opens the skill list from the exam page, waits until both pages report six rows, and switches to the second tab through `news_tv`. It then clicks position 3 on `pages.get(1)` and reads the started intent. That intent is checked only for its `list_item_id` extra ("3") before being fed to `SkillsActivity`. If the click started some other activity that happened to carry the same extra, the assertion would still pass. The first page gets only one check, that its `btn_back` is hidden. Its rows are counted but never tapped, so a broken item listener on the default tab would go unnoticed.

I want two things. In the existing test, the started intent should name `SkillsActivity` as its component. I also want a separate test for the first page, so a failure there is reported on its own rather than hidden in the long second-tab scenario. The test builds the skill list the same way, waits for `skillCount(pages.get(0)) == 6`, and confirms the viewpager still sits on item 0 without any tab click. It then clicks position 1. The `rows` helper returns the refreshable view behind a `HeaderViewListAdapter`, so position 0 is probably the pull-to-refresh header and 1 is the first skill. I copy the setup rather than factor it out, because the existing test holds on to `main`, `skills` and `pages`, and keeping both readable matters more than saving a few lines.

I don't know the id or title of the first skill for certain. Position 3 on the second page maps to "3", but the first page may be a different category. So the new test does not pin exact values. It requires a non-empty `list_item_id` and a `SkillsActivity` component, then idles until both `titletv` and `content` hold text. It uses a fresh phone number, 13900005014, so no state leaks from the other tests' logins.

As an example, in the existing test, tapping position 3 on page 1 keeps giving "3" and "专业级差与分数优先". It now also fails if the component is not `SkillsActivity`. In the new test, tapping position 1 on page 0 while the current item is 0 must start `SkillsActivity` with some id, and that screen must fill in its title and content.

@@ -123,10 +123,31 @@
         assertEquals(0xFFFFFFFF, ((TextView) skills.findViewById(R.id.news_tv)).getCurrentTextColor());
         rows(pages.get(1)).performItemClick(null, 3, 3);
         Intent open = shadowOf(skills).getNextStartedActivity();
+        assertEquals(SkillsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("list_item_id"));
         SkillsActivity skill = Robolectric.buildActivity(SkillsActivity.class, open).setup().get();
         ApiTestSupport.idleUntil(() -> text(skill, R.id.titletv).equals("专业级差与分数优先"));
         assertTrue(text(skill, R.id.content).startsWith("有的院校设专业级差"));
+    }
+
+    @Test
+    public void firstPageSkillOpensSkillsActivityWithItsText() {
+        ApiTestSupport.login("13900005014");
+        MainActivity main = examPage();
+        main.findViewById(R.id.baokaoskilllayout).performClick();
+        BaokaoSkillActivity skills = Robolectric.buildActivity(BaokaoSkillActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Fragment discover = skills.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<Fragment> pages = discover.getChildFragmentManager().getFragments();
+        ApiTestSupport.idleUntil(() -> skillCount(pages.get(0)) == 6);
+        assertEquals(0, ((ViewPager) skills.findViewById(R.id.viewpager)).getCurrentItem());
+
+        rows(pages.get(0)).performItemClick(null, 1, 1);
+        Intent open = shadowOf(skills).getNextStartedActivity();
+        assertEquals(SkillsActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getStringExtra("list_item_id").isEmpty());
+        SkillsActivity skill = Robolectric.buildActivity(SkillsActivity.class, open).setup().get();
+        ApiTestSupport.idleUntil(() -> !text(skill, R.id.titletv).isEmpty() && !text(skill, R.id.content).isEmpty());
     }
 
     private static ListView rows(Fragment page) {
